The banner row is a dead end: after the last image a swipe goes nowhere, and the user has to drag back through every banner to see the first again. Let a screen opt in to banners that start over after the last one, in both directions, through an `isLooping` property that is off by default. Clicks must still report the banner's place in the image list, whichever repeat was tapped. Screens also need to learn which row to open on and which banner a given row shows. Adapters that do not opt in must behave exactly as now.

The adapter ties three things together one to one: the number of rows is `sideMenuImgCount`, the image in a row is `sideMenuImgs[position]`, and the click callback receives `adapterPosition`. With five banners there are rows 0 to 4 and nothing beyond, so a swipe past row 4 has no row to land on. That suits a plain list, but the home screen puts this adapter on `homeViewPager`, where a set of banners is usually expected to come round again.

The cause is that row and banner are the same number. To repeat the banners I need more rows than banners, plus one rule that turns a row back into a banner. Once that rule exists, binding and clicking can both use it, and nobody outside has to know that a tapped image is the four-hundredth copy. So the heart of the change is a single mapping, the remainder of the row by the banner count, applied wherever a position is used to mean a banner.

One alternative is to add a copy of the last banner at the front and of the first at the back, then jump silently when the pager settles on a copy. That needs a page listener and control over the pager, neither of which belongs in an adapter, and the jump can show as a flicker. Another is to lengthen `sideMenuImgs` itself, but the header calls `AppResources` shared, so other readers would get the duplicates too. Repeating rows inside the adapter touches neither.

For the row count I prefer a fixed number of laps to `Int.MAX_VALUE`. The huge value is a common trick, but scroll range arithmetic in the layout code multiplies by row counts and can probably overflow, and the last row would fall in the middle of a lap. A thousand laps gives 5000 rows for five banners, always a whole number of laps. The ends still exist, but from the middle it takes about five hundred full rounds to reach one. Views are created only for rows near the screen, so the larger count costs next to nothing.

Starting at row 0 would leave no way to swipe backwards, so a looping screen has to open in the middle. The adapter knows where that is and should say so: half the laps times the banner count, which is row 2500 for five banners and always holds the first one. Without looping the answer is 0. I also want the row-to-banner rule to be public, because page callbacks deliver rows, and a screen drawing page dots would otherwise have to repeat the remainder itself.

Take five banners. Today the count is 5, row 3 loads the image at index 3 and a tap on it reports 3; row 2503 does not exist. With looping on, the count is 5000, row 2503 loads index 3 because 2503 % 5 is 3, and a tap reports 3 as well. With looping off, every one of these answers is what it is today, since the mapping returns the position untouched.

The small cases need care. With no banners the remainder would divide by zero, and with one banner a loop would only slide an image onto itself. Both are covered by repeating only when there is more than one banner, so those lists keep 0 and 1 rows even when looping is requested. A click during a removal can read `adapterPosition` as -1; the callback gets -1 today, and in Kotlin -1 % 5 is also -1, so that value passes through unchanged in both modes.

The switch should be a property and not a fourth constructor argument. `NewHomeFragment` passes three positional arguments, which a trailing default would tolerate, but a caller handing `setTouchEvent` over as a trailing lambda would stop compiling. Because a property can change after the adapter is attached, its setter has to announce a full data change, and only when the value really differs. The screen still has to move the pager to the start row afterwards, which the documentation should state. The requirement that `sideMenuImgs` hold at least `sideMenuImgCount` URLs remains, since the index never reaches that count.

A test should pin the default first: five banners, count 5, start row 0, row 3 mapped to 3. With looping on it should check that the count is a multiple of five, that the start row maps to 0, that the row before it maps to 4, and that the very last row also maps to 4. Lists of zero and one banner with looping on should keep their plain counts. A click on a bound row in a later lap should deliver the index within the list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with banner images: each row loads the URL at its position in the shared
  * AppResources' sideMenuImgs list with Glide and passes clicks to itemOnClicked with the row's
  * position. Touches on a row are also forwarded to setTouchEvent: false while a finger is down or
- * moving, and true once it lifts or is cancelled.
+ * moving, and true once it lifts or is cancelled. With isLooping on, the banners repeat over many
+ * rows, and the URL and the clicked position are then the banner's place in sideMenuImgs.
  */
 package com.altarel.hdm.ui.menu
 
@@ -22,6 +23,28 @@
     val itemOnClicked: (Int) -> Unit,
     private val setTouchEvent: (Boolean) -> Unit
 ) : RecyclerView.Adapter<MenuBannerAdapter.BannerViewHolder>() {
+
+    /**
+     * Whether the banners start over after the last one, so that swiping on leads back to the
+     * first. Off by default. After changing it, move the pager to [startPosition].
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The row to open on. It always holds the first banner: row 0 normally, and the start of the
+     * middle lap while the banners repeat, so that both directions can be swiped.
+     */
+    val startPosition: Int
+        get() = if (repeats) LOOP_LAPS / 2 * resources.sideMenuImgCount else 0
+
+    // A single banner has nothing to move on to, so it stays one row even with isLooping on.
+    private val repeats: Boolean
+        get() = isLooping && resources.sideMenuImgCount > 1
 
 
     inner class BannerViewHolder(val binding: ItemMenuBannerBinding) :
@@ -43,8 +66,9 @@
 
             binding.root.setSingleSetClickListener {
                 // adapterPosition is read when the click happens, not when the row is bound, so it
-                // matches the row's current place in the list.
-                this@MenuBannerAdapter.itemOnClicked(adapterPosition)
+                // matches the row's current place in the list. A repeated banner reports the same
+                // index in every lap.
+                this@MenuBannerAdapter.itemOnClicked(bannerIndexAt(adapterPosition))
             }
             binding.root.setOnTouchListener { _, event ->
                 when (event?.action) {
@@ -62,6 +86,13 @@
         }
     }
 
+    /**
+     * The place in sideMenuImgs of the banner shown in row [position]. Page callbacks report rows,
+     * so a page indicator needs this while the banners repeat; otherwise it is [position] itself.
+     */
+    fun bannerIndexAt(position: Int): Int =
+        if (repeats) position % resources.sideMenuImgCount else position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding =
             ItemMenuBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -70,10 +101,17 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // The row count comes from sideMenuImgCount, so sideMenuImgs must hold at least that many
-        // URLs or this lookup fails.
-        holder.display(resources.sideMenuImgs[position])
+        // The index runs up to sideMenuImgCount, exclusive, so sideMenuImgs must hold at least that
+        // many URLs or this lookup fails.
+        holder.display(resources.sideMenuImgs[bannerIndexAt(position)])
     }
 
-    override fun getItemCount() = resources.sideMenuImgCount
+    override fun getItemCount() =
+        if (repeats) resources.sideMenuImgCount * LOOP_LAPS else resources.sideMenuImgCount
+
+    private companion object {
+        // How often the banners repeat while looping: enough that nobody swipes to an end, yet far
+        // from overflowing an Int in scroll calculations.
+        const val LOOP_LAPS = 1_000
+    }
 }
